The sign-up tests only ever complete the flow with the first country in the picker, so nothing checks that a country reached through the search field ends up in the saved number and the backend record. The refusal of a wrong code is checked, but not that the right code still works after a miss. The picker search is only tried with queries that match something. Cover these paths too: a full sign-up with a searched country, a retry after a wrong code, and a search that empties the list and is then cleared.

Today the full sign-up test does everything inline. It opens the number screen, takes the first row of the picker (asserted to be AF), sends the local digits "701234567", enters the SMS code, fills the nickname, goes through the welcome screen and lands on the call screen. There it checks the Call tab, exactly one proxy config reaching RegistrationState.Ok, the saved mobile being the country code followed by the local digits, and a backend record under that number. That is the only path that ever finishes sign-up.

This matters because the first country is the easy case. The number the app saves is built from whatever the picker handed back, and that hand-back is tested on its own in the picker test only as far as the label on the number screen. Nobody checks that a country chosen through the search field, such as China with code 86, really reaches the saved mobile and the backend record. A picker result that updated the label but left the previous or default code in place would pass every current test.

Adding a second full run should not mean copying nearly thirty lines of flow and assertions. So I move the part from sending the number to the checks on the call screen into one helper, signUp. It takes the number screen with the country already picked, the picked CountryInfo, the local digits and the nickname, and returns the call screen. Every assertion that the first test makes today moves into it unchanged: the CreateAccountActivity and WelcomeActivity checks, the CallActivity check, the selected page_call tab, the single account reaching Ok, the saved mobile and the backend record. The mobile is now built from country.getCountryCode() plus the localNumber argument instead of a repeated literal. The first test keeps its contacts, its AF pick and its final check that the default call country is "CN", so it asserts exactly what it did before.

I could instead parameterise the test itself over countries, but the two runs differ in how the country is reached. One takes rows(picker).get(0), the other goes through search. The contacts setup and the default-country check belong only to the first. A helper that starts after the pick keeps those differences in the tests where they belong.

The new full run, signUpWithSearchedCountryUsesItsCode, searches "+86" with the same predicate the picker test uses, asserts CN is among the results, and picks the very object from those rows, since pick matches by identity. It then signs up with the digits "13800000006". Inside the helper the mobile is checked against the picked country's own code. On top of that the test pins the literal "8613800000006". For this input the old path cannot say anything, because it only ever produces "93701234567". With the new test, a picker that leaked AF's code would save "9313800000006" and fail both the helper's check and the literal. It sets up the contacts provider without adding contacts, which probably mirrors a fresh device. It asserts nothing about the default call country, because the existing test only defines that rule for a book with foreign contacts.

The second gap is the wrong-code test. It proves a wrong code shows the incorrect-code status and starts nothing, but it stops there. A screen that locked itself after one miss, or that burned the code on the first attempt, would still pass it. The new test, rightCodeAfterWrongOneStillLeadsToAccountCreation, repeats the miss on its own number "701234569". It idles the main looper for the same 1.5 seconds, asserts no activity was started, and then enters the real code through enterCode, expecting CreateAccountActivity. The assertNull on getNextStartedActivity consumes nothing when it returns null, so the later StartApp.next still sees the activity that the correct code opens.

Both code tests need a certainly-wrong code. The expression that bumps the first digit, with 9 wrapping to 0, moves into a small wrongCode helper together with its comment, and the existing test now calls it. For "4821" it still gives "5821", and for "9123" it still gives "0123", so that test's behaviour is unchanged.

The third gap is in the picker. search only ever waits for a non-empty list whose rows all satisfy the predicate, and its comment explains why: allMatch is true on an empty list. So a query with no matches cannot go through it, and nothing shows what happens when the filter leaves nothing, or whether clearing the query brings the full list back. The new test types "zzz", which matches no country name and no code. It waits until rows(picker) is empty, then sets the query to "" and waits until the list is non-empty again with AF as its first row. It also picks that restored first row and checks the number screen's label against the same format resource with the name and "93". That shows the rebuilt rows carry working tags and click handlers, not just text.

To drive the search field twice outside search, the lookup of the SearchView through the toolbar menu item moves into a searchView helper. search now calls it instead of doing the lookup inline. Its behaviour is the same: same toolbar id, same menu item id, same setQuery with false.

On edge cases, the wait for an empty list could in principle end during a rebuild on a matching query. With "zzz" nothing should ever come back, so an empty list is the settled state. The restore wait requires the first row to be AF rather than merely any row, so a half-rebuilt list does not end it early. In the China run indexOf could return -1 and get would throw an index error. The contains assertion in front of it turns that into a clear failure instead.

Each new test uses its own local digits. The backend is started fresh in setUp and the service is stopped in tearDown, so the tests probably share no server state anyway. Distinct numbers keep a failure from being confused with a duplicate registration.

The class-level doc still describes what the tests cover, and the header comment's claims about helpers moving through StartApp.next and picking from rows on the same picker still hold. The moved comments are adjusted where they quoted "701234567" as the only digits, so the example in the helper names both the code and the digits it combines.

What the new cases pin down, then, is this. A searched country's code reaches the saved mobile and the backend record. A wrong code does not stop the right one from working. An empty filter result is reachable and reversible, and the list it restores can still be picked from.

@@ -86,37 +86,27 @@
         CountryInfo country = rows(picker).get(0);
         assertEquals("AF", country.getCountryIso());
         pick(numberScreen, picker, country);
-        // Only the local digits are typed; sendNumber returns whatever the Next button opened,
-        // here the code-entry screen.
-        Activity verify = sendNumber(numberScreen, "701234567");
-
-        // StartApp.smsCode supplies the code for the number just sent, and entering it is expected
-        // to lead straight to account creation.
-        Activity createAccount = enterCode(verify, StartApp.smsCode());
-        assertTrue(createAccount instanceof CreateAccountActivity);
-        ((TextView) createAccount.findViewById(R.id.reg_act_create_account_et_nick_name)).setText("Dave");
-        createAccount.findViewById(R.id.reg_act_create_account_btn_start).performClick();
-        // Tapping start on the account screen is expected to open the welcome screen, and leaving
-        // that one lands on the call screen.
-        Activity welcome = StartApp.next(createAccount);
-        assertTrue(welcome instanceof WelcomeActivity);
-        Activity screen = StartApp.next(welcome);
-
-        assertTrue(screen instanceof CallActivity);
-        BottomNavigationView tabs = screen.findViewById(R.id.com_act_main_bottom_navigation);
-        assertEquals(R.id.page_call, tabs.getSelectedItemId());
-        // The full number is the picker's country code followed by the local digits with nothing
-        // between them; with a code held as "93" this gives "93701234567".
-        String mobile = country.getCountryCode() + "701234567";
-        ProxyConfig[] accounts = LinphoneManager.getCore().getProxyConfigList();
-        assertEquals(1, accounts.length);
-        // The assert fails if runUntil reports that the only proxy config never reached Ok.
-        assertTrue(StartApp.runUntil(() -> accounts[0].getState() == RegistrationState.Ok));
-        assertEquals(mobile, AppManager.getInstance().getUserInfo().getMobile());
-        // The backend must hold a record under the same full number the app saved for the user.
-        assertNotNull(BackendServer.userInfo(mobile));
+        // signUp runs the rest of the flow with these local digits and checks the account, the
+        // saved number and the backend record on the way to the call screen it returns.
+        Activity screen = signUp(numberScreen, country, "701234567", "Dave");
         // the gift goes to the country of the foreign contacts
         assertEquals("CN", SharedPreferencesUtils.getDefaultCallCountry(screen));
+    }
+
+    @Test
+    public void signUpWithSearchedCountryUsesItsCode() throws Exception {
+        // No contacts this time; the provider is still set up so the flow finds an empty book.
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        EnterPhoneNumberActivity numberScreen = phoneNumberScreen();
+        ChooseCountryActivity picker = openPicker(numberScreen);
+        // China is reached through the search field rather than the first rows of the list.
+        List<CountryInfo> byCode = search(picker, "+86", c -> c.getCountryCode().contains("86"));
+        assertTrue(contains(byCode, "CN"));
+        CountryInfo china = byCode.get(indexOf(byCode, "CN"));
+        pick(numberScreen, picker, china);
+        signUp(numberScreen, china, "13800000006", "Dave");
+        // The saved number starts with China's code, not with that of the first country listed.
+        assertEquals("8613800000006", AppManager.getInstance().getUserInfo().getMobile());
     }
 
     @Test
@@ -126,9 +116,7 @@
         pick(numberScreen, picker, rows(picker).get(0));
         Activity verify = sendNumber(numberScreen, "701234568");
         String code = StartApp.smsCode();
-        // Changes only the first digit so the code is sure to be wrong: "4821" becomes "5821", and
-        // since 9 + 1 would need two characters, "9123" becomes "0123".
-        String wrong = (code.charAt(0) == '9' ? "0" : String.valueOf(code.charAt(0) - '0' + 1)) + code.substring(1);
+        String wrong = wrongCode(code);
 
         ((VerificationCode) verify.findViewById(R.id.reg_act_verify_phone_number_vc)).setCodeValues(wrong);
         // Advances the paused main looper's clock by 1.5 seconds so that tasks the screen posts
@@ -141,6 +129,24 @@
                 , status.getText().toString());
         // No activity was started, so a wrong code keeps the user on the verification screen.
         assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLeadsToAccountCreation() throws Exception {
+        EnterPhoneNumberActivity numberScreen = phoneNumberScreen();
+        ChooseCountryActivity picker = openPicker(numberScreen);
+        pick(numberScreen, picker, rows(picker).get(0));
+        Activity verify = sendNumber(numberScreen, "701234569");
+        String code = StartApp.smsCode();
+
+        ((VerificationCode) verify.findViewById(R.id.reg_act_verify_phone_number_vc)).setCodeValues(wrongCode(code));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The refusal neither locks the screen nor uses up the code: the right one still opens
+        // account creation.
+        Activity createAccount = enterCode(verify, code);
+        assertTrue(createAccount instanceof CreateAccountActivity);
     }
 
     @Test
@@ -165,6 +171,27 @@
         // digits as its two arguments.
         assertEquals(numberScreen.getString(R.string.reg_act_enter_phone_number_tv_country
                 , china.getCountryName(), "86")
+                , ((TextView) numberScreen.findViewById(R.id.reg_act_enter_phone_number_tv_country)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        EnterPhoneNumberActivity numberScreen = phoneNumberScreen();
+        ChooseCountryActivity picker = openPicker(numberScreen);
+
+        // No country name or code contains "zzz", so the filtered list ends up with no rows.
+        searchView(picker).setQuery("zzz", false);
+        assertTrue(StartApp.runUntil(() -> rows(picker).isEmpty()));
+        // Clearing the query brings back the full list, starting again with the first country.
+        searchView(picker).setQuery("", false);
+        assertTrue(StartApp.runUntil(() -> !rows(picker).isEmpty()
+                && "AF".equals(rows(picker).get(0).getCountryIso())));
+
+        // The restored rows still work: the first one can be picked and labels the number screen.
+        CountryInfo first = rows(picker).get(0);
+        pick(numberScreen, picker, first);
+        assertEquals(numberScreen.getString(R.string.reg_act_enter_phone_number_tv_country
+                , first.getCountryName(), "93")
                 , ((TextView) numberScreen.findViewById(R.id.reg_act_enter_phone_number_tv_country)).getText().toString());
     }
 
@@ -215,11 +242,48 @@
         return StartApp.next(verify);
     }
 
+    /**
+     * From the number screen, with the country already picked, through code entry, account
+     * creation and the welcome screen to the Call tab; checks the one registered account and the
+     * full number on both sides and returns the call screen.
+     */
+    private static Activity signUp(EnterPhoneNumberActivity numberScreen, CountryInfo country, String localNumber
+            , String nickName) throws Exception {
+        // Only the local digits are typed; sendNumber returns whatever the Next button opened,
+        // here the code-entry screen.
+        Activity verify = sendNumber(numberScreen, localNumber);
+
+        // StartApp.smsCode supplies the code for the number just sent, and entering it is expected
+        // to lead straight to account creation.
+        Activity createAccount = enterCode(verify, StartApp.smsCode());
+        assertTrue(createAccount instanceof CreateAccountActivity);
+        ((TextView) createAccount.findViewById(R.id.reg_act_create_account_et_nick_name)).setText(nickName);
+        createAccount.findViewById(R.id.reg_act_create_account_btn_start).performClick();
+        // Tapping start on the account screen is expected to open the welcome screen, and leaving
+        // that one lands on the call screen.
+        Activity welcome = StartApp.next(createAccount);
+        assertTrue(welcome instanceof WelcomeActivity);
+        Activity screen = StartApp.next(welcome);
+
+        assertTrue(screen instanceof CallActivity);
+        BottomNavigationView tabs = screen.findViewById(R.id.com_act_main_bottom_navigation);
+        assertEquals(R.id.page_call, tabs.getSelectedItemId());
+        // The full number is the picker's country code followed by the local digits with nothing
+        // between them; with a code held as "93" and the digits "701234567" this gives
+        // "93701234567".
+        String mobile = country.getCountryCode() + localNumber;
+        ProxyConfig[] accounts = LinphoneManager.getCore().getProxyConfigList();
+        assertEquals(1, accounts.length);
+        // The assert fails if runUntil reports that the only proxy config never reached Ok.
+        assertTrue(StartApp.runUntil(() -> accounts[0].getState() == RegistrationState.Ok));
+        assertEquals(mobile, AppManager.getInstance().getUserInfo().getMobile());
+        // The backend must hold a record under the same full number the app saved for the user.
+        assertNotNull(BackendServer.userInfo(mobile));
+        return screen;
+    }
+
     private static List<CountryInfo> search(ChooseCountryActivity picker, String query, Predicate<CountryInfo> match) {
-        Toolbar toolbar = picker.findViewById(R.id.com_act_choose_country_toolbar);
-        // The search field is the action view of the toolbar's search menu item.
-        SearchView searchView = (SearchView) toolbar.getMenu()
-                .findItem(R.id.com_act_choose_country_toolbar_search).getActionView();
+        SearchView searchView = searchView(picker);
         // false leaves the query unsubmitted, so the filtering has to follow from the text change
         // alone.
         searchView.setQuery(query, false);
@@ -229,6 +293,19 @@
         return rows(picker);
     }
 
+    private static SearchView searchView(ChooseCountryActivity picker) {
+        Toolbar toolbar = picker.findViewById(R.id.com_act_choose_country_toolbar);
+        // The search field is the action view of the toolbar's search menu item.
+        return (SearchView) toolbar.getMenu()
+                .findItem(R.id.com_act_choose_country_toolbar_search).getActionView();
+    }
+
+    private static String wrongCode(String code) {
+        // Changes only the first digit so the code is sure to be wrong: "4821" becomes "5821", and
+        // since 9 + 1 would need two characters, "9123" becomes "0123".
+        return (code.charAt(0) == '9' ? "0" : String.valueOf(code.charAt(0) - '0' + 1)) + code.substring(1);
+    }
+
     private static List<CountryInfo> rows(ChooseCountryActivity picker) {
         RecyclerView list = picker.findViewById(R.id.com_act_choose_country_rv_countries);
         List<CountryInfo> rows = new ArrayList<>();
